Search history can only be read five entries at a time and removed one entry at a time or all at once. A screen that shows a longer history and lets the user clear a selection has nothing to build on, and a connection lost halfway through leaves it guessing what is gone. Let callers choose how many entries to read, with five remaining the default. Also let them delete a chosen set of entries in one call that reports which were deleted, which the server refused, and which are unconfirmed after a network failure. Existing calls must behave as they do now.

Today requestSearchHistory takes no argument and always passes PAGE_SIZE, which is 5, to api.requestSearchHistories. The endpoint method already accepts a count, so the limit of five comes from this wrapper rather than from the interface beneath it. A caller that wants twenty entries has no way to ask for them here, even though the value it needs to change is a plain argument one call further down.

Deletion has a similar gap. A caller can pass one historyId to api.deleteSearchHistory through the existing wrapper, or it can wipe everything with deleteAllSearchHistory. PhotoSearchHistoryViewModel uses both of these, along with the read without arguments. Nothing covers the case in between, where a user marks several entries and removes just those. Once a longer list can be read, that case becomes the natural next step, so I treat the two as one feature.

For the read, I give requestSearchHistory a count parameter that defaults to PAGE_SIZE. A separate method for longer reads would duplicate the same call with a different number, whereas the default keeps client.requestSearchHistory() compiling and still sending 5. A call with 20 sends 20. I do not clamp the value, because I know of no upper limit. Whether the server caps large counts still has to be checked.

For the deletion, the only endpoint I can rely on for a subset takes a single id, so the new method sends one request per entry, in the order given. I prefer that to inventing a bulk endpoint that the server may not have. The requests run one after another, which is slower than sending them in parallel. In exchange, the state is easy to describe when something goes wrong, and a selection made by hand is probably short.

The return type needs some thought, because a single Response<Unit> cannot describe several requests. Returning only the last response would hide an earlier refusal, and returning the first failure would hide what had already been deleted. I therefore return a small result class, SearchHistoryDeletion, with the deleted ids, the refused ids mapped to their raw responses, the unconfirmed ids, and the IOException if there was one. Keeping the raw responses for refusals lets callers go on checking status codes themselves, as they do with the other methods.

Suppose the caller wants to delete 11, 12 and 13, and the server answers 404 for 12. With the present methods, the caller has to write its own loop and collect the three responses. With the new method, deletedIds is [11, 13], rejected holds 12 with its 404 response, unconfirmedIds is empty and error is null. A refusal does not stop the remaining requests, since one entry that is already gone says nothing about the others.

Now suppose the connection drops while 12 is being deleted. In a plain loop over the present method, the IOException escapes, and the fact that 11 has been removed is lost unless the caller has recorded it. The new method catches that exception, stops, and returns deletedIds as [11] and unconfirmedIds as [12, 13], with the exception in error. I include 12 among the unconfirmed ids because the server may have processed the request before the connection failed. Stopping there also avoids waiting for a timeout on every remaining entry.

I catch only IOException. Coroutine cancellation must still propagate so that a closed screen ends the work, and a programming or conversion error should not be disguised as a network problem. Repeated ids are removed first, because a second request for the same entry could be refused and would put one id in both deletedIds and rejected. An empty collection sends no request and gives an empty result with a null error. The header comment also has to change, since it describes a fixed page size for history reads and promises raw responses from every method.

Tests should pin down that requestSearchHistory() still sends 5 and that an explicit count is forwarded as given. For the deletion, they should cover a refusal in the middle, an IOException in the middle, duplicate ids and an empty collection, checking both the result and the requests sent. Because the class builds its api itself, such tests probably need a mocked PhotoApiRetrofitModule or a local mock server. I leave that construction alone, since replacing it is a separate concern.

@@ -2,8 +2,10 @@
  * Wraps the photo API in suspend methods that return raw Retrofit responses, so callers check
  * status codes and bodies themselves. It covers search history, EXIF properties, and hiding or
  * unhiding photos. Each repository instance builds its API from the retrofitUA configuration. Most
- * methods forward their arguments unchanged. Search history reads use a fixed page size, and
- * history updates pack their three fields into one request object.
+ * methods forward their arguments unchanged. Search history reads use a default page size unless
+ * given a count, and history updates pack their three fields into one request object. Deleting
+ * several history entries sends one request per entry, so it returns a summary instead of a single
+ * response; the summary keeps the raw responses of refused deletions.
  */
 package com.naver.android.ndrive.api
 
@@ -18,6 +20,7 @@
 import com.naver.android.ndrive.ui.photo.album.auto.hidden.network.response.PhotoUnhideResponse
 import com.rennedex.mybox.base.network.di.PhotoApiRetrofitModule
 import retrofit2.Response
+import java.io.IOException
 
 class PhotoApiRepository {
     /**
@@ -25,9 +28,9 @@
      */
     private val api: PhotoApiApis = PhotoApiRetrofitModule.retrofitUA().create(PhotoApiApis::class.java)
 
-    suspend fun requestSearchHistory(): Response<SearchHistoriesResponse> {
-        // Always asks for PAGE_SIZE entries, which is five, and takes no paging argument.
-        return api.requestSearchHistories(PAGE_SIZE)
+    suspend fun requestSearchHistory(count: Int = PAGE_SIZE): Response<SearchHistoriesResponse> {
+        // Asks for PAGE_SIZE entries, which is five, unless the caller passes its own count.
+        return api.requestSearchHistories(count)
     }
 
     suspend fun getExifProperty(fileKey: String, propertyKey: String): Response<FileExifPropertyResponse> {
@@ -48,6 +51,30 @@
 
     suspend fun deleteSearchHistory(historyId: Long): Response<Unit> {
         return api.deleteSearchHistory(historyId)
+    }
+
+    /**
+     * Deletes the given entries one after another. A refused entry does not stop the others, but a
+     * network failure does, and the entries from that point on are reported as unconfirmed.
+     */
+    suspend fun deleteSearchHistories(historyIds: Collection<Long>): SearchHistoryDeletion {
+        val ids = historyIds.distinct()
+        val deletedIds = mutableListOf<Long>()
+        val rejected = mutableMapOf<Long, Response<Unit>>()
+        for ((index, historyId) in ids.withIndex()) {
+            val response = try {
+                api.deleteSearchHistory(historyId)
+            } catch (e: IOException) {
+                // The server may have handled this request already, so its id stays unconfirmed.
+                return SearchHistoryDeletion(deletedIds, rejected, ids.drop(index), e)
+            }
+            if (response.isSuccessful) {
+                deletedIds.add(historyId)
+            } else {
+                rejected[historyId] = response
+            }
+        }
+        return SearchHistoryDeletion(deletedIds, rejected, emptyList(), null)
     }
 
     suspend fun deleteAllSearchHistory(): Response<Unit> {
@@ -71,6 +98,17 @@
         return api.getHiddenFile(page, count, sort, order, category)
     }
 
+    /**
+     * Outcome of deleting several search history entries. error is set only when a network failure
+     * ended the run early, and unconfirmedIds is empty otherwise.
+     */
+    class SearchHistoryDeletion(
+        val deletedIds: List<Long>,
+        val rejected: Map<Long, Response<Unit>>,
+        val unconfirmedIds: List<Long>,
+        val error: IOException?
+    )
+
     companion object {
         private const val PAGE_SIZE = 5
     }
